When the notice dialog holds several notices, reading them one after another is tedious. After each notice the reader must tap OK, find the next row in the list and open it. Let the reader swipe sideways on an open notice to reach the next or previous one, and treat notices reached that way as read. The back key on an open notice should lead back to the list when there is one. A slow answer for a notice the reader has already left must never overwrite what is now on screen. A dialog with a single notice should behave as it does today.

The dialog has two panes, `rvNotice` for the list and `scrollView` for one notice, and the only route between two notices runs through the list. A tap on a row's title calls `requestDetails`, the `tvOk` handler switches back to the list, and a second tap opens the next notice. With three unread notices that is three taps on rows and two taps on OK before the last text is open. Nothing in the detail pane knows which notice it shows, so nothing there can lead to a neighbour.

That missing knowledge has a second effect. `requestDetails` receives an id, observes the LiveData from `messageDetails(id)`, and writes the title and body whenever that LiveData emits. The observer is tied to the dialog, not to the notice, so it still writes after the reader has tapped OK. The list is then visible under the title of a notice instead of 通知. Swiping would make this worse, because several answers can be pending at once and can arrive in any order.

So the first thing I need is a record of the open notice. I keep its id in a private nullable `openMessageId`, set in `requestDetails` and cleared when the list is shown. The observer compares its own `id` with that field before it touches the views. `isOnBack` stays as it is, since it is public and other code may read it.

I could store a list index instead of the id, but `requestDetails` is public and takes only an id, and the single-notice branch calls it directly. An index would have to be kept in step by every caller. With the id, the position is looked up only when a swipe needs it. This relies on message ids being unique within one list, which is what I expect of an id that is used to fetch the details.

For the gesture I considered next and previous buttons, but they need new views in the layout, while a swipe works with the views that the dialog already binds. I also considered `GestureDetector` with `onFling`. The nullability of its first event parameter differs between SDK levels, and a fling depends on speed, so a slow but clear swipe would be missed. Comparing the down and up positions is short and gives a rule that is easy to state.

The rule is that the horizontal distance must exceed a quarter of the width of `scrollView` and must also exceed twice the vertical distance. Suppose the pane is 800 pixels wide, so the distance must exceed 200. A finger that moves 260 pixels left and 40 down gives 260 against 200 and 260 against 80, so the next notice opens. A finger that moves 260 left and 150 down fails, because 260 is not more than 300, and the gesture stays an ordinary scroll.

The listener goes on both `scrollView` and `tvNoticeDetails`. The body is set through `setHtmlText`, which probably makes links clickable, and a text view that handles touches would keep them from the scroll view. If the text view does not handle them, the down event reaches both listeners and the later events reach only the scroll view. I use raw screen coordinates, so recording the down position twice stores the same values. The listener returns `true` only for the up event of a recognised swipe, which keeps a link under the finger from opening. Every other event returns `false`, so vertical scrolling continues to work.

Taps and swipes should do the same thing to a notice, so both go through one function, `openNotice`. It marks the item as read just as the tap handler does today, and returns `false` when the item has no `message_id`. A tap on such a row does nothing today, and that remains so. A swipe passes over such a row and tries the one beyond it, because stopping there would cut the reader off from the rest of the list.

At either end of the list the search runs out of indices and nothing happens. I do not wrap around, since a reader who reaches the last notice should notice that it is the last one. A swipe there is still recognised as a swipe and consumed, but the current notice stays open.

Between opening a notice and receiving its details there is a gap. At present the pane keeps whatever `tvTitle` and `tvNoticeDetails` held before, which after a swipe would be the previous notice's text. `openNotice` therefore shows the title from the list item at once, empties the body and scrolls to the top before it makes the request. This order matters: if the LiveData already holds a value, it may fill the views during `requestDetails`, and a later reset would wipe it. The visible effect for a plain tap is that the notice's own title appears immediately instead of 通知 staying until the answer arrives.

Take ids 11, 12 and 13, where the reader opens 11, swipes to 12 before 11 has answered, and then 12 answers before 11. With only a swipe added to the present observer, the late answer for 11 would replace the title and body of 12. With the comparison, `openMessageId` is 12 when the answer for 11 arrives, so it is dropped. If the reader taps OK instead, the field is null and the list keeps its title.

The back key belongs to the same navigation. `onBackPressed` now only returns `isOnBack`, so on an open notice it returns `true` without changing the panes. I read `true` as telling the base dialog that the press is handled, which still has to be checked there. With more than one notice I show the list and return `true`, the same result as before. With a single notice the result also stays as it is, because there is no list to return to and the request is only about several notices.

The switch to the list is now needed in three places: the first display, the `tvOk` handler and the back key. I put it in `showList`, which sets the panes and the title, rebinds the rows so that notices read by swiping turn grey, and clears both state fields. In `initView` it takes the place of the final `notifyDataSetChanged`, after the adapter has its data. The home page creates the dialog with `NoticeDialog().setParam(page)`, and that is unaffected because the constructor and the parameter are untouched.

A test should open the first of several notices, send a down and an up event far enough to the left, and check that the second item has `is_read` equal to 1 and that its title is shown. It should also cover a swipe at the last notice, a mostly vertical drag, and a row without an id between two others. With controlled LiveData it should let an answer arrive after the return to the list and check that the title is still 通知. Finally, it should check that `onBackPressed` shows the list for several notices, and still returns `true` without closing or switching anything itself for a single one.

@@ -2,12 +2,16 @@
  * Shows the notices passed in as a MessageCount parameter, either as a tappable list or as the
  * detail of one notice. initView reads the parameter once and picks the mode from the list size. A
  * single notice goes straight to requestDetails, while several fill NoticeListAdapter, whose title
- * taps also call requestDetails. requestDetails sets isOnBack, and the tvOk handler and
- * onBackPressed read it to choose between going back to the list and closing. Notice details come
- * from the activity-scoped MessageViewModel.
+ * taps call openNotice. A horizontal swipe on an open detail calls openNotice for the neighbouring
+ * notice. requestDetails sets isOnBack and openMessageId, and showList resets both. The tvOk
+ * handler and onBackPressed read isOnBack to decide whether to go back to the list. Notice details
+ * come from the activity-scoped MessageViewModel.
  */
 package com.peldevia.riches.store.fabricStore.ui.dialog
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,7 @@
 import com.peldevia.riches.store.databinding.DialogHomeNoticeBinding
 import com.peldevia.riches.store.databinding.ItemNoticeListBinding
 import com.peldevia.riches.store.fabricStore.model.MessageViewModel
+import kotlin.math.abs
 
 class NoticeDialog : BaseBindingDialog<DialogHomeNoticeBinding>() {
 
@@ -40,10 +45,16 @@
     private var sureListener: (() -> Unit)? = null
 
     /**
-     * True while the detail pane is showing after requestDetails; set back to false when tvOk
+     * True while the detail pane is showing after requestDetails; set back to false when showList
      * returns to the list.
      */
     var isOnBack = false
+
+    /**
+     * Id of the notice in the detail pane, or null while the list is showing. Answers for any
+     * other notice are ignored.
+     */
+    private var openMessageId: Int? = null
 
     /**
      * Scoped to the host activity, so the dialog shares the view model instance with it.
@@ -67,9 +78,6 @@
         param?.let { param ->
             if (param.list.size > 1) {
                 // 包含多条通知，显示列表页
-                binding.scrollView.setVisibility(false)
-                binding.rvNotice.setVisibility(true)
-                binding.tvTitle.text = "通知"
                 binding.rvNotice.layoutManager = LinearLayoutManager(requireContext())
                 binding.rvNotice.adapter = noticeListAdapter
                 binding.rvNotice.addItemDecoration(
@@ -83,7 +91,8 @@
                 // again.
                 noticeListAdapter.data.clear()
                 noticeListAdapter.data.addAll(param.list)
-                noticeListAdapter.notifyDataSetChanged()
+                showList()
+                enableSwipe()
             } else {
                 // 一条通知，显示详情页
                 param.list[0].message_id?.let { messageId ->
@@ -96,12 +105,7 @@
                 // closes the dialog, for example a single notice or the list itself.
                 if (param.list.size > 1) {
                     if (isOnBack) {
-                        binding.scrollView.setVisibility(false)
-                        binding.rvNotice.setVisibility(true)
-                        binding.tvTitle.text = "通知"
-                        // Rebinding lets a row that was just marked read show its grey colours.
-                        noticeListAdapter.notifyDataSetChanged()
-                        isOnBack = false
+                        showList()
                     } else {
                         dismissAllowingStateLoss()
                     }
@@ -120,16 +124,101 @@
         binding.scrollView.setVisibility(true)
         binding.rvNotice.setVisibility(false)
         isOnBack = true
+        openMessageId = id
         messageViewModel.messageDetails(id).observe(this) {
-            binding.tvTitle.text = it.list.message_title.toNoNullString()
-            binding.tvNoticeDetails.setHtmlText(it.list.message_content.toNoNullString())
-        }
-    }
-
-    /**
-     * Returns true only while a detail opened by requestDetails is showing.
+            // The reader may have moved to another notice or back to the list in the meantime.
+            if (id == openMessageId) {
+                binding.tvTitle.text = it.list.message_title.toNoNullString()
+                binding.tvNoticeDetails.setHtmlText(it.list.message_content.toNoNullString())
+            }
+        }
+    }
+
+    /**
+     * Switches from the detail pane to the list. Only meaningful with several notices.
+     */
+    private fun showList() {
+        binding.scrollView.setVisibility(false)
+        binding.rvNotice.setVisibility(true)
+        binding.tvTitle.text = "通知"
+        // Rebinding lets rows that were marked read show their grey colours.
+        noticeListAdapter.notifyDataSetChanged()
+        openMessageId = null
+        isOnBack = false
+    }
+
+    /**
+     * Opens one notice of the list and marks it read. Returns false, and changes nothing, when the
+     * notice has no id to request.
+     */
+    private fun openNotice(item: MessageDetailB): Boolean {
+        val messageId = item.message_id ?: return false
+        // Until the details arrive, show this notice's title and not the previous notice's text.
+        binding.tvTitle.text = item.message_title.toNoNullString()
+        binding.tvNoticeDetails.setHtmlText("")
+        binding.scrollView.scrollTo(0, 0)
+        requestDetails(messageId)
+        // The read flag changes only in the local item. The row recolours in showList.
+        item.is_read = 1
+        return true
+    }
+
+    /**
+     * Opens the nearest notice after (step 1) or before (step -1) the open one, passing over
+     * notices without an id. At the end of the list the open notice stays.
+     */
+    private fun openNeighbour(step: Int) {
+        val list = param?.list ?: return
+        val current = list.indexOfFirst { it.message_id == openMessageId }
+        if (current < 0) return
+        var index = current + step
+        while (index in list.indices) {
+            if (openNotice(list[index])) return
+            index += step
+        }
+    }
+
+    /**
+     * A swipe to the left opens the next notice, a swipe to the right the previous one. The text
+     * view gets the listener too, because it may keep touches from the scroll view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe() {
+        var downX = 0f
+        var downY = 0f
+        val swipeListener = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val swiped = abs(dx) > binding.scrollView.width / 4 && abs(dx) > abs(dy) * 2
+                    if (swiped) {
+                        openNeighbour(if (dx < 0) 1 else -1)
+                    }
+                    // Consuming the swipe keeps a link under the finger from opening.
+                    swiped
+                }
+                else -> false
+            }
+        }
+        binding.scrollView.setOnTouchListener(swipeListener)
+        binding.tvNoticeDetails.setOnTouchListener(swipeListener)
+    }
+
+    /**
+     * Returns true only when a detail opened by requestDetails was showing. With several notices
+     * the press also leads back to the list.
      */
     override fun onBackPressed(): Boolean {
+        if (isOnBack && param?.let { it.list.size > 1 } == true) {
+            showList()
+            return true
+        }
         return isOnBack
     }
 
@@ -180,12 +269,7 @@
             }
 
             binding.tvTitle.clickWithTrigger {
-                item.message_id?.let { messageId ->
-                    requestDetails(messageId)
-                    // The read flag changes only in the local item. The row recolours when the
-                    // list is rebound from the tvOk handler.
-                    item.is_read = 1
-                }
+                openNotice(item)
             }
         }
     }
